When HubService is already running, a call with a different `user_dir` or `timezone` simply gets `true` back. The new values are dropped without any sign of it, so the service keeps the settings it was first started with. An app that switches users or time zones has no way to correct this through the same call.

Let callers pass an optional boolean argument `restart`. When it is true, the service should end up freshly started with the values from that call. Calls that leave it out, or pass false, must behave exactly as they do today.

`handleMethodCall` first hands the result and the callback channel to `RunnerHolder`, then asks `isServiceRunning` whether HubService is there. If it is, the method answers `true` and does nothing more. `user_dir` and `timezone` are read only in the else branch, so for a running service they are never looked at. The caller gets the same `true` whether its values match the running service or not.

The values reach the service only as the `userDir` and `zone` extras on the start intent. Changing them therefore takes a new start, and the present condition never allows one while the service is up. What is missing is a way for the caller to say that this time the running service is not good enough.

I could instead send a second start intent to the running service and let it pick up the new extras. That only works if HubService re-reads them on every start, which I would have to check, and it probably sets itself up once. I could also remember the last values here and restart whenever they differ, but then existing callers would suddenly see restarts they did not ask for. An explicit `restart` argument that defaults to false avoids both problems. The plugin already passes the whole `MethodCall` through to `handleMethodCall`, so the new argument arrives without any signature change.

Suppose the service was started with `/data/a` and `Asia/Shanghai`, and a call now brings `/data/b` and `Europe/Paris`. Under the present lines the answer is `true`, and the service still works with `/data/a` and `Asia/Shanghai`. Under the new lines the same call with `restart` set to true skips the running check, stops the service and starts it with `/data/b` and `Europe/Paris` in the extras. Without `restart`, the call still returns `true` and leaves the service alone.

With `restart` set, I call `stopService` without consulting the running-service list. Stopping a service that is not running does nothing, so a restart on a stopped service amounts to an ordinary start. The system handles the stop before the start that follows it, so the start normally creates a new instance. The exception is a client that is still bound with auto-create, because that keeps the old instance alive. I note this in the comment on the helper, and whether anything binds to HubService still has to be checked.

The reply needs care, because a restart goes down the same path as a fresh start. The result is not answered in this method but stays with `RunnerHolder`, and HubService probably answers it once it is up. Replying `true` here as well would risk answering the same result twice, which Flutter rejects. The caller does notice a difference: with `restart` the reply no longer comes at once from a running service. It is also worth checking that HubService does not use the stored result while it is being destroyed, since the new result is attached before the stop.

Missing arguments keep their present meaning on the start path, so a restart without `user_dir` starts the service with an empty string. I state this in the documentation of the method, so that callers know to send both values again. A restart fired immediately after a first start is also risky on Android O and later. There the platform can treat a service that is stopped before it goes to the foreground as a failed foreground start. Callers should wait for the first start to be answered.

A test should pin down four cases with a mocked context. A running service without `restart`, or with it set to false, gives `true` and neither a stop nor a start. A running service with `restart` gives a stop followed by a start whose extras hold the new values, and no answer from this method. A stopped service without `restart` gives only the start. A call without any arguments to a running service must still return `true`, because the absent `restart` counts as false.

@@ -1,8 +1,9 @@
 /*
  * Handles a Flutter method call that makes sure the hub background service is running. It first
- * stores the call's result and callback channel in RunnerHolder. It then checks the
- * running-service list by class name and either replies true or starts HubService with the
- * caller's user directory and time zone.
+ * stores the call's result and callback channel in RunnerHolder. Unless the caller asks for a
+ * restart, it then checks the running-service list by class name and replies true if the service
+ * is there. Otherwise it starts HubService with the caller's user directory and time zone; for a
+ * restart it stops the service first.
  */
 package hub.device
 
@@ -17,6 +18,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 object EvriRa {
+
+    // Optional boolean call argument: replace a running service instead of keeping it.
+    private const val ARG_RESTART = "restart"
 
     private fun isServiceRunning(context: Context, className: String): Boolean {
         var isRunning = false
@@ -37,6 +41,15 @@
         return isRunning
     }
 
+    /**
+     * Stops HubService; does nothing if it is not running. The system handles the stop before a
+     * start that follows it, so that start creates a new instance unless a client is still bound
+     * to the old one.
+     */
+    private fun stopHubService(context: Context) {
+        context.stopService(Intent(context, HubService::class.java))
+    }
+
     private fun startHubService(context: Context, userDir: String, zone: String) {
         val intentService = Intent(context, HubService::class.java)
         intentService.putExtra("userDir", userDir)
@@ -50,6 +63,13 @@
         }
     }
 
+    /**
+     * Call arguments:
+     * - user_dir, timezone: handed to the service when it is started. A service that is kept
+     *   running does not receive them.
+     * - restart: optional, false by default. If true, a running service is stopped and started
+     *   again with the user_dir and timezone of this call, so both should be sent along.
+     */
     fun handleMethodCall(
         ctx: Context,
         call: MethodCall,
@@ -59,13 +79,17 @@
         // 通信操作 设置为类变量
         RunnerHolder.instance.attachChannels(result, callBackChannel)
         // 启动前台服务
-        if (isServiceRunning(ctx, "app.hex.com.hipos_hub_bridge.HubService")) {
+        val restart = call.argument<Boolean>(ARG_RESTART) ?: false
+        if (!restart && isServiceRunning(ctx, "app.hex.com.hipos_hub_bridge.HubService")) {
             result.success(true)
         } else {
             val userDir = call.argument<String>("user_dir") ?: ""
             val zone = call.argument<String>("timezone") ?: ""
-            // On a fresh start the result is not answered here and stays with RunnerHolder.
-            // Missing arguments become empty strings.
+            if (restart) {
+                stopHubService(ctx)
+            }
+            // On a fresh start or a restart the result is not answered here and stays with
+            // RunnerHolder. Missing arguments become empty strings.
             startHubService(ctx, userDir, zone)
         }
     }
